When the passport screen is recreated by a configuration change such as rotation, its surviving view model is configured again with the same category, page and item identifiers. That can throw away or reload a passport the user is already reading. The identifiers should be applied once for each view model, while a screen restored after process death must still be configured from its arguments.

In `onCreate`, the fragment gets its `DgTwinPassportViewModel` from `ViewModelProvider(this)` and then calls `configure` whenever `arguments` is present. The two steps have different lifetimes. The provider returns the existing view model after a configuration change, but `onCreate` runs again on the new fragment instance, so `configure` is called again on an object that has already been set up. I expect `configure` probably starts loading the passport, and its body still has to be checked to know how visible the repeat is. Even if it turns out to be harmless today, the fragment should not rely on that.

Take a fragment with category "a", page "b" and item "1". On first creation the present code calls `configure("a", "b", "1")`, and after one rotation it makes the same call on the same view model, which makes two calls. With the new code the first `onCreate` makes the call and sets `isConfigured` to true. After the rotation the provider returns both the view model and the marker, `onCreate` returns early, and the total stays at one call.

The obvious shortcut is to test `savedInstanceState == null`, but that is wrong here. After process death the saved state is not null, yet the view model is new and would stay unconfigured. A boolean field in the fragment does not work either, because rotation creates a new fragment instance. What has to be remembered belongs to the lifetime of the view model, so I keep it in a small `ConfigurationMarker` view model taken from the same provider. Both objects live in one store, so they are kept together and lost together. A custom factory that configures on creation would also run once, but it would replace the default factory for `DgTwinPassportViewModel`, and I would rather leave the way that class is built alone.

The marker is set only after `configure` returns. If a key is missing, `requireNotNull` still throws `IllegalArgumentException` and the marker stays false. If there is no arguments bundle, `configure` is still skipped and the marker also stays false. The marker class is `internal` rather than private, because the default factory instantiates it by reflection and a private class would fail there. The header comment and the comment above the provider call describe the repeated hand-over, so both need new wording. `DgTwinRouterImpl` and `OpenDataActivity` obtain the fragment through `createInstance`, and nothing changes for them.

A test should launch the fragment with all three identifiers, recreate it, and check that the view model is the same instance and that `configure` has run exactly once. A second test should restore the fragment from saved state with an empty view model store, as happens after process death, and check that `configure` runs with the original identifiers. That second case is the one the `savedInstanceState` shortcut would break.

@@ -1,6 +1,6 @@
 /*
  * Shows the passport screen for one item. The factory packs three identifiers into the arguments
- * bundle, and onCreate reads them back and hands them to the view model. onViewCreated builds a
+ * bundle, and onCreate hands them once to each new view model. onViewCreated builds a
  * context holding a router bound to the host activity and a retry action made from the view
  * model's passport. It then renders the passport state with Compose, providing that context
  * through a composition local so the screen can reach it.
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ru.velvebex.mh.dgtwin.view.compose.DgTwinPassportScreen
 import ru.velvebex.mh.dgtwin.view.compose.LocalPassportViewContext
@@ -47,11 +48,26 @@
 
     private lateinit var viewModel: DgTwinPassportViewModel
 
+    /**
+     * Remembers whether the passport view model has been configured. It lives in the same store
+     * as that view model, so both survive a configuration change together and are lost together
+     * when the process dies. It must not be private, because the default factory creates it by
+     * reflection.
+     */
+    internal class ConfigurationMarker : ViewModel() {
+        var isConfigured = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Scoped to this fragment, so the same view model outlives configuration-change
-        // recreation, while configure below still runs on every onCreate.
-        viewModel = ViewModelProvider(this)[DgTwinPassportViewModel::class.java]
+        // Scoped to this fragment, so the view model and its marker both outlive
+        // configuration-change recreation.
+        val provider = ViewModelProvider(this)
+        viewModel = provider[DgTwinPassportViewModel::class.java]
+        val marker = provider[ConfigurationMarker::class.java]
+        // A retained view model already has its identifiers. savedInstanceState cannot tell this,
+        // because it is also present after process death, when the view model is new.
+        if (marker.isConfigured) return
         // With no arguments bundle, configure is skipped. A bundle missing any key makes
         // requireNotNull throw IllegalArgumentException.
         arguments?.let { args ->
@@ -60,6 +76,7 @@
                 requireNotNull(args.getString(ARG_PAGE_URL_NAME)),
                 requireNotNull(args.getString(ARG_ITEM_ID))
             )
+            marker.isConfigured = true
         }
     }
 
